EditTextView only takes `text` into account when it first appears. If the caller later clears or replaces `text`, the field keeps showing the old input, and after a clear the placeholder is drawn on top of it. A text longer than `maxLength` also cannot be shortened, because every deletion that is still over the limit is discarded.

A newly passed `text` should replace what is displayed, without moving the cursor when it merely returns the user's own edit. The placeholder should appear only when the field is visibly empty. Over-long text should be editable but never grow. Callers that never change `text` must still accept typing.

The field owns a `TextFieldValue` in `textFieldValueState`, built inside a `remember` without keys. `text` is therefore read into the state once, on first composition, and any later value of the parameter has no way in. The comment above the state says as much. From then on only the user's accepted edits change what is displayed, while the caller may hold something quite different.

The placeholder makes that split visible, because it tests `text.isEmpty()` and not the local value. Suppose `text` starts as "", the user enters "12", and the caller passes "12" back. If the caller then passes "" to reset the form, `textFieldValueState` still holds "12" while `text` is empty, so the placeholder is composed in the same `Box` as the "12" that `innerTextField()` draws. The same overlap occurs for a caller that leaves `text` at "" while the user types.

The obvious repair is `remember(text)`, but it damages ordinary typing. Every edit that the caller passes back changes the key, so the value is rebuilt with the cursor at the end. With "14" on display, inserting "2" after the "1" gives "124" with the cursor at 2, and the rebuild then moves the cursor to 3. It also drops the composition range that the input method may be using. I keep the state unkeyed and instead react to the parameter explicitly.

To do that I remember the last `text` that the caller passed and compare the current one with it. When they differ, I record the new one and pass the current value through `withCallerText`. If the new text equals what is displayed, the function returns the same `TextFieldValue`, so cursor and composition survive the normal round trip. In the reset example, `text` goes from "12" to "", the displayed "12" differs, and the field becomes empty with the placeholder alone in the box.

I compare with the previous parameter and not with the displayed text, because the latter would change the contract. A caller that passes a constant `text` and only listens to `onValueChange` gets a working field today, and comparing with the local state would undo each of its keystrokes. The cost is that a caller which declines an edit by keeping the same `text` still sees that edit on display, as it does now. The outcome wanted here concerns a newly passed `text`, so I leave that case alone.

I make the update during composition and not in a `LaunchedEffect(text)`. An effect runs after the composition has been applied, so the stale value could be shown briefly after a reset. Here the assignment comes before `BasicTextField` reads its value, so the same pass already uses the new text. Writing state that the same composable has read can trigger another pass, but that pass finds `text` equal to `lastCallerText` and writes nothing, so it settles.

The cursor needs a rule for text that really is different. For a prefill or a reset, the end of the text is right, and it matches how the initial value is seeded. A caller that rewrites characters is another matter. If the user inserts "b" into "AC" and the caller returns "ABC" for "AbC", moving the cursor from 2 to 3 would disturb the next keystroke. When the lengths match, I therefore keep the selection, which is certain to fit. When they differ, I put the cursor at the end, because I cannot map the old position reliably.

The length check needs attention for the same reason, since `text` can now bring in an over-long value at any time and not only at the start. With `maxLength` 4 and "123456" on display, a backspace produces "12345". Its length of 5 is above 4, so the present condition discards it, and the user can only escape by removing at least two characters in a single edit. Even a cursor movement is refused, because it arrives with the same six-character text.

I compare against the larger of `maxLength` and the length currently displayed. For "123456" that limit is 6, so "12345" is accepted and forwarded, and the limit for the next edit is 5. The text can shrink step by step but never grow back. For text within the limit the result is `maxLength` itself, so a fifth character on "1234" is still rejected. Truncating the caller's text on arrival would be shorter, but it would show something the caller did not pass and would not tell the caller. The consequence to accept is that `onValueChange` can report text above `maxLength` while the user is shortening such a value.

One weakness remains with callers that return edits late. If the user has already typed "12" when the caller first passes "1", the field goes back to "1". Telling a late echo from a deliberate change would require a history of forwarded texts, and that history would still guess wrongly in some sequences. A field driven by its caller normally expects a prompt answer, so I document that expectation on the composable.

Compose UI tests should cover clearing "12" from the caller's side, and should check that the placeholder is absent while typed text is displayed under a constant "". A mid-text insertion that the caller echoes must keep its cursor at 2 in "124". The "AbC" to "ABC" rewrite should also keep it at 2. For the limit, "123456" with `maxLength` 4 should accept "12345" and then refuse a return to six characters, while "1234" should refuse a fifth.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered text input that keeps its value in local Compose state, seeded once from text
- * with the cursor at the end. Each edit within maxLength updates that state and is forwarded to
- * onValueChange, and longer edits are discarded. A placeholder overlays the field while the
- * caller's text is empty. The Done action hides the software keyboard, and focus is requested once
- * after the first composition.
+ * Renders a centered text input that keeps its value in local Compose state, seeded from text with
+ * the cursor at the end. When the caller later passes a different text, the state takes it over.
+ * Each edit that stays within maxLength, or does not lengthen an already longer text, updates that
+ * state and is forwarded to onValueChange; other edits are discarded. A placeholder overlays the
+ * field while the displayed text is empty. The Done action hides the software keyboard, and focus
+ * is requested once after the first composition.
  */
 package editfield2
 
@@ -29,6 +30,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import app.config.DesignSystem
 
+/**
+ * [text] seeds the field, and each later change of it replaces what is displayed. Callers that pass
+ * edits back should do so without delay, because an older value that arrives late also replaces
+ * newer typing. A caller that never changes [text] leaves the field to the user.
+ *
+ * [maxLength] limits what the user can type, not what [text] may hold. A longer [text] is shown
+ * whole, and the user can shorten it but not extend it.
+ */
 @Composable
 fun EditTextView(
     modifier: Modifier = Modifier,
@@ -42,16 +51,18 @@
     keyboardOptions: KeyboardOptions,
     focusRequester: FocusRequester,
 ) {
-    // Keyed on nothing, so this is built only on first composition, and later values of text do
-    // not replace it.
+    // Keyed on nothing, because keying on text would rebuild the value for every edit that the
+    // caller passes back and move the cursor to the end each time.
     var textFieldValueState by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = text,
-                // Place the cursor at the end of the text
-                selection = TextRange(text.length),
-            ),
-        )
+        mutableStateOf(textFieldValueWithCursorAtEnd(text))
+    }
+
+    // Compared with the previous text parameter rather than with the local state, so that a caller
+    // with a fixed text does not undo typing.
+    var lastCallerText by remember { mutableStateOf(text) }
+    if (text != lastCallerText) {
+        lastCallerText = text
+        textFieldValueState = textFieldValueState.withCallerText(text)
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -61,7 +72,10 @@
         singleLine = singleLine,
         enabled = enabled,
         onValueChange = {
-            if (it.text.length <= maxLength) {
+            // Text from the caller can exceed maxLength, so such text may still shrink, keep its
+            // length or have its cursor moved, but never grow.
+            val lengthLimit = maxOf(maxLength, textFieldValueState.text.length)
+            if (it.text.length <= lengthLimit) {
                 // A rejected edit, such as a fifth character when maxLength is 4, leaves the
                 // previous value and selection unchanged and skips the callback; a longer paste is
                 // dropped whole rather than cut.
@@ -83,9 +97,9 @@
         ),
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.Center) {
-                // Checks the text parameter rather than the local state, so the placeholder hides
-                // only once the caller passes back non-empty text.
-                if (text.isEmpty()) {
+                // Checks the local state rather than the text parameter, so the placeholder never
+                // covers text that is on display, even before the caller passes the edit back.
+                if (textFieldValueState.text.isEmpty()) {
                     androidx.compose.material3.Text(
                         text = placeholder,
                         color = DesignSystem.colors.text.placeholder,
@@ -103,3 +117,19 @@
         focusRequester.requestFocus()
     }
 }
+
+private fun textFieldValueWithCursorAtEnd(text: String) = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length),
+)
+
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue = when {
+    // The user's own edit coming back: keep the cursor and the composition as they are.
+    callerText == text -> this
+    // Same length, such as an upper-cased edit: the old selection still fits.
+    callerText.length == text.length -> TextFieldValue(
+        text = callerText,
+        selection = selection,
+    )
+    else -> textFieldValueWithCursorAtEnd(callerText)
+}
